While a picked cover is still uploading, tapping to change the cover opens the host's picker again. The anchor can then send a second picture on top of the first, the two share one progress view, and whichever finishes last may decide the room's cover. We want one cover upload at a time: a tap made during an upload should not open the picker. It should get a brief visible answer on the progress that is already showing, so it does not look dead. Once the upload ends, well or badly, or the progress is let go, tapping works as before.

onUpdateCoverClick goes straight to looking up the SDK service and checking that the context is an Activity. Nothing in it asks whether a cover is already on its way to the server, so a tap in the middle of an upload is treated exactly like the first tap. The need comes from that missing question, and also from the fact that nothing can answer it yet: UploadProgress holds a view and switches its visibility, but keeps no record of an upload being under way.

Two uploads at once go wrong in two ways. There is one UploadProgress with one view, so the first end() sets it to GONE while the other picture is still travelling. The class comment also says that the uri the server gives is the room's cover, which leaves no room for two answers: if the older picture's answer comes back later, it probably replaces the newer one. The anchor would go live with a picture they had already changed.

I could let both uploads run and keep only the latest result, but that means tying each result to its pick, and so reaching into the uploader as well as this class. I could also test whether the progress view is visible, which needs no new state. That fails when view is null, because start() then shows nothing although an upload is running, and it makes the rule depend on a view that others can touch. A running flag inside UploadProgress is simpler. The uploader already calls start() on the host's progress when it begins, so the flag follows the upload without any change there.

The flag has to be set and cleared outside the null checks on view. start() sets it before looking at the view and end() clears it before looking at the view, so a host without a progress view still holds back a second pick, and does not stay locked afterwards. Take a tap during an upload with view null: today it goes on to the service lookup and, given a service and an Activity, to the picker. With the flag, isRunning() is true, blink() does nothing, and the method returns.

With a view present, the same tap today leaves the progress as it is and moves on to the picker. Under the new code the view's alpha drops to 0.3 and climbs back to 1 over 300 milliseconds, and no picker opens. A tap before any upload finds running false and goes through the same lookup as now. The same holds after end(), since it resets the flag whatever the outcome was. Callers use the same void method with no arguments, so nothing on their side has to change.

For the answer to the tap I prefer a blink to a toast, because a toast needs a new text resource and the progress already says what is happening. I use the view's property animator and not startAnimation, since the latter would replace an animation the progress view may be running itself, such as a spinner. If the upload ends in the middle of a blink, the view goes GONE and the alpha still finishes at 1, so the next start() does not leave it faded. This assumes the view is normally opaque, which should be checked against the layout.

One gap stays open on purpose. The flag covers the time from start() to end(), not the time the picker is open, so two quick taps before any picture is chosen are handled as they are today. Closing that would need to know when a picker is dismissed without a pick, and that is a separate matter.

A test should call start() and then onUpdateCoverClick() and check that no picker is requested, both with a view and with view null. It should then call end() and check that the next tap asks for the picker again. A further case should blink, end during the blink, and check that the alpha comes back to 1.

@@ -14,7 +14,8 @@
 /**
  * The upload side of the start-live cover picker: the picture the anchor picks with the host's
  * picker is uploaded (CoverUploader) while the progress shows; the uri the server gives is the
- * room's cover, and a failed upload is told.
+ * room's cover, and a failed upload is told. One cover is uploaded at a time: until it ends, a tap
+ * to change the cover only makes the progress blink.
  */
 public abstract class CoverUploadHost extends LiveWidget {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,8 +27,15 @@
     /** The cover mode: 1 the automatic cover, 2 the one the anchor chose. */
     public long coverMode;
 
-    /** The anchor asks to change the cover: the host's picker opens and its pick is uploaded. */
+    /**
+     * The anchor asks to change the cover: the host's picker opens and its pick is uploaded. While
+     * an upload is running the picker stays closed and the progress blinks instead.
+     */
     public void onUpdateCoverClick() {
+        if (uploadProgress.isRunning()) {
+            uploadProgress.blink();
+            return;
+        }
         ILiveSDKService sdk = ServiceManager.getService(ILiveSDKService.class);
         if (sdk == null || !(context instanceof Activity)) {
             return;
@@ -66,17 +74,37 @@
         Toast.makeText(context, R.string.ttlive_cover_upload_failed, Toast.LENGTH_SHORT).show();
     }
 
-    /** The upload's progress view, shown from start() to end(). */
+    /** The upload's progress: running, and its view shown, from start() to end(). */
     public static final class UploadProgress {
+        private static final float BLINK_ALPHA = 0.3f;
+        private static final long BLINK_DURATION_MS = 300L;
+
         public View view;
+        /** Kept apart from the view, which may be missing while an upload runs. */
+        private boolean running;
 
         public void start() {
+            running = true;
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
             }
         }
 
+        /** Whether an upload was started and has not ended yet. */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /** Fades the view in again, to answer a tap that has to wait for the upload. */
+        public void blink() {
+            if (view != null) {
+                view.setAlpha(BLINK_ALPHA);
+                view.animate().alpha(1f).setDuration(BLINK_DURATION_MS).start();
+            }
+        }
+
         public void end() {
+            running = false;
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
